The travel chooser spells out the same steps several times. Handing the path list and chosen index back to the caller is written out in three places, and the two background loads each carry their own copy of the request set-up and failure reporting. Anyone changing what the screen returns, or how a failed load is reported, has to find every copy and keep them in step. Please bring each of these down to a single place. The extras, result code, request names and parameters, and messages reaching the handler must all stay as they are.

The screen has one way of finishing successfully: it builds an Intent, puts mPathList under "TravelPathList" and an index under "Pos", calls setResult with RESULT_OK and finishes. That sequence is written out when a path row is tapped, again when REFRESH_PATH_LIST arrives, and a third time once a newly added path has been assembled. The only thing that differs is the index: the tapped position in the first case and 0 in the other two.

The worker threads have the same trouble. Loading the paths of a trip and loading the unclaimed trips both create a Message, put "UserMark" into a parameter map, construct an HttpTools, ask for a DataSet result, and then branch on isIsSuccess. The failure branch is identical in both: what becomes MESSAGE_ERROR and obj takes result.getErrMsg().getExcType(). What really differs is the request name, the extra "TravelNo" parameter, the field that gets filled and the success code.

None of this is wrong today, but it is fragile. The extra names form a contract with whoever opens the screen, and TravelExpenseBillDetailActivity does open it with an explicit Intent. If one of the three copies drifted, say by a mistyped "Pos", a caller would probably get the right path through one route and the wrong one through another, and nothing in the compiler would object.

For the first group I want one private method, returnPathList, that takes the index and does the rest. It reads mPathList from the field, as all three places already do, so it needs no list parameter. The comment explaining that the whole list travels with the index belongs there too, since it describes the contract rather than the tap. Each call site shrinks to one line that shows the only thing it decides.

For the second group I want requestDataSet, which takes the request name and a parameter map, adds "UserMark", performs the call and, if it fails, posts the error message itself. It returns the HttpTools.Result so that each thread can fill its own field on success. The failure path then lives entirely in one method and the threads keep only the lines that are particular to them.

I considered returning the DataSet directly, with null meaning failure. That would blur two cases: a successful result whose getResultDs() happens to be null, which today still goes to the fill method and is followed by the success code, and a real failure. Returning the Result keeps them apart. The cost is that isIsSuccess is consulted once in the shared method and once in the thread, which I find acceptable for an unambiguous outcome.

Another option is a Thread subclass with an abstract callback for the filling step. It would absorb the run method as well, but it needs a constructor, several fields and an anonymous subclass at each use, which is a lot of structure for two callers. A plain method called from the existing run bodies removes the duplication that matters and leaves the threading as easy to read as it is now.

Ordering needs care. In both threads the field is assigned before the message is sent, and the comments there rely on that. I keep it so: mPathList or mTravelList is assigned first, then sendEmptyMessage posts the success code. The success messages today never set obj, so an empty message with the same what carries the same information. On failure neither field is touched, as now, and exactly one message goes out either way, so whatever the handler does after a message still happens once per load.

The parameter map is the other detail. Today "UserMark" goes in before "TravelNo"; afterwards "TravelNo" is already present when requestDataSet adds "UserMark". The map is a HashMap, which promises no order, and the keys are distinct, so the request carries the same two entries. The unclaimed-trip load passes a fresh empty map and ends up with "UserMark" alone, as before. Since the shared method writes into the map it is given, each caller has to hand over its own, and both do.

Take a tap on the row at position 2 whose path can be added. The present lines return the whole list with "Pos" equal to 2 and RESULT_OK, then finish; returnPathList(2) produces the same Intent and the same finish. For a trip numbered "T1", the present path load sends "GetTravelPath" with the user mark and "T1", stores the filled list and posts REFRESH_PATH_LIST, whereupon the screen returns index 0. With the shared methods the same request goes out, the same code is posted and returnPathList(0) returns the same list. If that request fails, both versions post MESSAGE_ERROR with the exception type and leave the list alone.

Both new methods are called from inside anonymous classes: a click listener, a Handler and two Thread bodies. None of those types has a method by either name, so the calls resolve to the activity, just as getApplication() already does from the thread bodies. Inside returnPathList I keep using ctx for setResult and finish, so the calls go through the same reference the three copies use. The methods stay private, because nothing outside the screen has a reason to call them.

A test should pin the contract, not the helpers. The most useful checks are that tapping a path at a non-zero position returns RESULT_OK with that position under "Pos" and the complete list under "TravelPathList", and that both choosing a trip and adding a new path return index 0. For the loads, a failed request of either kind should yield a single MESSAGE_ERROR carrying the exception type and no success code. A successful unclaimed-trip load should post REFRESH_TRAVEL_LIST only after mTravelList is set, since that order is the one thing a careless tidy-up here could break.

@@ -115,13 +115,7 @@
 					}
 					else
 					{
-						Intent intent = new Intent();
-						// The whole list is returned with the clicked index, and the caller takes
-						// the entry at Pos.
-						intent.putExtra("TravelPathList", (Serializable)mPathList);
-						intent.putExtra("Pos", position);
-						ctx.setResult(Activity.RESULT_OK, intent);
-						ctx.finish();
+						returnPathList(position);
 					}
 				}
 				else
@@ -143,11 +137,7 @@
 					// The freshly fetched paths are returned at once without being displayed.
 					case REFRESH_PATH_LIST:
 					{
-						Intent intent = new Intent();
-						intent.putExtra("TravelPathList", (Serializable)mPathList);
-						intent.putExtra("Pos", 0);
-						ctx.setResult(Activity.RESULT_OK, intent);
-						ctx.finish();
+						returnPathList(0);
 						break;
 					}
 					case REFRESH_TRAVEL_LIST:
@@ -195,11 +185,7 @@
 							tp2.startTime = newTravelPath.endTime;
 							tp2.travelPathName = newTravelPath.endCityName;
 							mPathList.add(tp2);
-							Intent intent = new Intent();
-							intent.putExtra("TravelPathList", (Serializable)mPathList);
-							intent.putExtra("Pos", 0);
-							ctx.setResult(Activity.RESULT_OK, intent);
-							ctx.finish();
+							returnPathList(0);
 						}
 						break;
 					}
@@ -208,6 +194,44 @@
 				UIHelper.cancelCustomWaitDialog();
 			}
 		};
+	}
+	
+	/**
+	 * 返回具体行程列表及选中位置，并关闭界面
+	 * @param aPos 选中行程在列表中的位置
+	 */
+	private void returnPathList(int aPos)
+	{
+		Intent intent = new Intent();
+		// The whole list is returned with the chosen index, and the caller takes the entry at
+		// Pos.
+		intent.putExtra("TravelPathList", (Serializable)mPathList);
+		intent.putExtra("Pos", aPos);
+		ctx.setResult(Activity.RESULT_OK, intent);
+		ctx.finish();
+	}
+	
+	/**
+	 * 请求数据集，失败时通知界面，须在工作线程中调用
+	 * @param aMethod 接口名称
+	 * @param param 除用户标识外的请求参数
+	 * @return 请求结果
+	 */
+	private HttpTools.Result requestDataSet(String aMethod, Map<String, String> param)
+	{
+		param.put("UserMark", ((InfoApplication)getApplication()).getUserMarkNo());
+		HttpTools ht = new HttpTools((InfoApplication)getApplication(), aMethod, param);
+		HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
+		// Only a failure is posted here; on success the caller stores the data first and then
+		// posts its own code.
+		if(!result.isIsSuccess())
+		{
+			Message msg = new Message();
+			msg.what = MESSAGE_ERROR;
+			msg.obj = result.getErrMsg().getExcType();
+			mHandler.sendMessage(msg);
+		}
+		return result;
 	}
 	
 	/**
@@ -268,28 +292,17 @@
 			{
 				// Runs off the main thread because of the network call; results reach the UI only
 				// through mHandler.
-				Message msg = new Message();
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark", ((InfoApplication)getApplication()).getUserMarkNo());
 				param.put("TravelNo", aTravelNo);
-				HttpTools ht = new HttpTools((InfoApplication)getApplication(), "GetTravelPath", param);
-				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
+				HttpTools.Result result = requestDataSet("GetTravelPath", param);
 				
 				if(result.isIsSuccess())
 				{
-					DataSet dataSet = result.getResultDs();
 					// Written on the worker thread and read by the handler after the message
 					// arrives.
-					mPathList = fillPathData(dataSet);
-					
-					msg.what = REFRESH_PATH_LIST;
-				}
-				else
-				{
-					msg.what = MESSAGE_ERROR;
-					msg.obj = result.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
+					mPathList = fillPathData(result.getResultDs());
+					mHandler.sendEmptyMessage(REFRESH_PATH_LIST);
+				}
 			}
         };
         t.start();
@@ -359,27 +372,15 @@
 			@Override
 			public void run()
 			{
-				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
-				HttpTools ht = new HttpTools((InfoApplication) getApplication(), "GetUnBXTravel", param);
-				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
+				HttpTools.Result result = requestDataSet("GetUnBXTravel", new HashMap<String, String>());
 
 				if (result.isIsSuccess())
 				{
-					DataSet dataSet = result.getResultDs();
 					// Assigned before the message is sent, so REFRESH_TRAVEL_LIST can read its
 					// size.
-					mTravelList = fillTravelData(dataSet);
-					
-					msg.what = REFRESH_TRAVEL_LIST;
-				}
-				else
-				{
-					msg.what = MESSAGE_ERROR;
-					msg.obj = result.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
+					mTravelList = fillTravelData(result.getResultDs());
+					mHandler.sendEmptyMessage(REFRESH_TRAVEL_LIST);
+				}
 			}
 		};
 		t.start();
